The episode card test binds a card to a single episode, then checks the sheet and the play requests against that episode alone. If a card is bound to another episode, it could keep the old title or show name, open the sheet with the old title, or play the old uid, and the test would still pass. We want coverage for a card that is bound a second time: its visible text, its sheet and both play buttons must belong to the newer episode. The existing checks must all stay as strict as they are.

The present test creates one `ContentEpisodeView`, binds it to one `EpisodeVM` with uid "ep-1" and title "First episode", and works with that episode from then on. The fab click must yield "ep-1", the sheet's title must read "First episode", and the sheet's play button must yield "ep-1" again. That proves a fresh card is wired correctly. It says nothing about a card that already carries an episode when `bind` is called.

This matters because a card view that takes its content through `bind` is probably reused when a list scrolls, although I would have to check the callers to be sure. On a reused card, text and click handlers are the parts that go stale. A title may be set only when it is empty, or a click listener may be attached once and capture the first view model. The user then reads one episode and hears another.

A concrete case shows the gap. Suppose `bind` attached the fab's listener only on its first call. With the present lines there is only one call, the fab asks for "ep-1", the expectation is "ep-1", and the test passes. In the new test the card is bound to "ep-1" and then to "ep-2", so the same fault makes `playedUid()` return "ep-1" where "ep-2" is expected, and the check fails. A leftover title behaves the same way: the card would read "First episode" where "Second episode" is expected.

I prefer a second test method to a longer first one. Rebinding at the end of the existing test would mean that any earlier failure hides the rebinding result, and a failure there would look like a failure of the basic flow. A separate method named after the rebinding tells the reader at once which behaviour broke. The cost is a second home activity, which is acceptable for a case with its own meaning.

Two tests need the same start and the same way into the sheet, so I move both into private helpers. `openHome` writes the `content_server` preference and returns the activity after `setup()`, exactly as the test does inline today. `openSheet` clicks the card, waits until the RECDIALOG fragment has a view, and returns that view. The wait is still asserted inside the helper, so a sheet that never appears still fails the test at that point. The helper returns a `View`, which needs one import, and the callers no longer have to call `requireView()` for each lookup.

The two view models must differ in everything the new test reads. The uid changes from "ep-1" to "ep-2", the title from "First episode" to "Second episode", and the show name from "Morning Show" to "Evening Show". If the show name were shared, a stale `episodeMoreButton` would slip through. I also vary the show id, the duration and the date so that the second episode is plausible, but I assert nothing on those three, because how the card formats the duration and the date is not settled by the lines I am working from. The `true` flag and "SEARCH" stay the same, since they are not what this case is about.

The order of the steps matters for the play checks. `playedUid()` empties the queue of started services, so the new test calls it once before the first click to discard whatever activity setup has started. After that, the fab click and the sheet's button click are each followed by their own call. Neither check can then pass on a request left over from the other click, even though both expect "ep-2". Finally the test waits for the sheet to disappear, as the existing one does, because closing after play should hold for the second episode too.

One assumption needs checking when the test is first run. The sheet's title probably comes from the bound view model and not from the local content server, because the existing test reads it as soon as the sheet has a view. If the sheet instead looked the episode up by uid, "ep-2" would have to exist in the server's default data. I would then use a uid that is present there and keep the expectation as strict as it is.

The comments have to follow. The comment at the top of the file describes one run through the card, so it gains a sentence about the second binding, and the class's KDoc gains the rule that a card bound again belongs to the newer episode. The expectations of the existing test keep their values: "First episode" on the sheet, "ep-1" from its play button, and no RECDIALOG fragment afterwards. Only test code is affected, so nothing changes for users of the app.

@@ -3,12 +3,14 @@
  * test checks that the card's play fab asks the player service to fetch and play the episode's
  * uid. It also checks that the card's tap opens the RECDIALOG sheet, whose play button sends the
  * same request and then closes the sheet. Started-service intents are drained between steps, so
- * each check sees only the intents caused by the last click.
+ * each check sees only the intents caused by the last click. A second test binds another episode
+ * to a card that already has one, so text or a uid left over from the first episode fails.
  */
 package org.peltalia.one.listening
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The episode card binds its VM; its tap opens the RECDIALOG sheet, and its play fab and the sheet's button play it. */
+/**
+ * The episode card binds its VM; its tap opens the RECDIALOG sheet, and its play fab and the sheet's button play it.
+ * A card that is bound again shows, opens and plays the newer episode only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class ContentCardTest {
@@ -51,11 +56,23 @@
         }
     }
 
+    /** The home activity, pointed at the local content server. */
+    private fun openHome(): HomeActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("NPROnePreferences", Context.MODE_PRIVATE).edit()
+            .putString("content_server", server.baseUrl()).commit()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Taps the card and returns the view of the RECDIALOG sheet once it is up. */
+    private fun openSheet(home: HomeActivity, card: ContentEpisodeView): View {
+        card.performClick()
+        assertTrue(Screen.waitFor { home.supportFragmentManager.findFragmentByTag("RECDIALOG")?.view != null })
+        return home.supportFragmentManager.findFragmentByTag("RECDIALOG")!!.requireView()
+    }
+
     @Test
     fun episodeCardOpensTheSheetAndPlays() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("NPROnePreferences", Context.MODE_PRIVATE).edit()
-            .putString("content_server", server.baseUrl()).commit()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val card = ContentEpisodeView(home)
         // Binds a view model for uid "ep-1", titled "First episode", from the "Morning Show".
         card.bind(EpisodeVM("ep-1", "First episode", "morning-show", "Morning Show", null, "12:05", "May 1, 2024", true, "SEARCH"))
@@ -71,13 +88,33 @@
         card.episodeFab.performClick()
         assertEquals("ep-1", playedUid())
 
-        card.performClick()
-        assertTrue(Screen.waitFor { home.supportFragmentManager.findFragmentByTag("RECDIALOG")?.view != null })
-        val sheet = home.supportFragmentManager.findFragmentByTag("RECDIALOG")!!
-        assertEquals("First episode", sheet.requireView().findViewById<TextView>(R.id.recDetailTitle)!!.text)
-        sheet.requireView().findViewById<TextView>(R.id.recDetailPlayButton)!!.performClick()
+        val sheet = openSheet(home, card)
+        assertEquals("First episode", sheet.findViewById<TextView>(R.id.recDetailTitle)!!.text)
+        sheet.findViewById<TextView>(R.id.recDetailPlayButton)!!.performClick()
         assertEquals("ep-1", playedUid())
         // After play, the sheet must leave the fragment manager.
         assertTrue(Screen.waitFor { home.supportFragmentManager.findFragmentByTag("RECDIALOG") == null })
     }
+
+    @Test
+    fun cardBoundAgainShowsAndPlaysTheNewerEpisode() {
+        val home = openHome()
+        val card = ContentEpisodeView(home)
+        // The two episodes differ in every value checked below, so nothing stale can pass.
+        card.bind(EpisodeVM("ep-1", "First episode", "morning-show", "Morning Show", null, "12:05", "May 1, 2024", true, "SEARCH"))
+        card.bind(EpisodeVM("ep-2", "Second episode", "evening-show", "Evening Show", null, "8:30", "May 2, 2024", true, "SEARCH"))
+        assertEquals("Second episode", card.episodeTitle.text)
+        assertEquals("Evening Show", card.episodeMoreButton.text)
+        // Drains the intents started during activity setup.
+        playedUid()
+
+        card.episodeFab.performClick()
+        assertEquals("ep-2", playedUid())
+
+        val sheet = openSheet(home, card)
+        assertEquals("Second episode", sheet.findViewById<TextView>(R.id.recDetailTitle)!!.text)
+        sheet.findViewById<TextView>(R.id.recDetailPlayButton)!!.performClick()
+        assertEquals("ep-2", playedUid())
+        assertTrue(Screen.waitFor { home.supportFragmentManager.findFragmentByTag("RECDIALOG") == null })
+    }
 }
